The analytics helper can only send one-off events. Choices such as the tanpura scale, tabla taal or tabla tempo are logged once, when they change, so reports cannot split later activity by the choice a user currently has. A practice session or a recording cannot be tied to the scale in use.

Firebase can attach such a choice to every later event from the same device as a user property. We want the helper to record these choices that way and to clear one when it no longer applies. It should also keep over-long values within Firebase's size limit.

Today the helper has two parts: a block of string constants for event and item names, and `logEvent`. `logEvent` casts the `Application` to `Singtico`, gets its `FirebaseAnalytics`, packs the two strings into `ITEM_NAME` and `VALUE`, and logs the event. Everything the app reports goes through that one call. So each report is an isolated event, and a fact only exists at the moment it is logged.

That works for clicks and downloads. It fits badly with settings that stay in force. `EVENT_SELECTED_TANPURA_SCALE`, `EVENT_SELECTED_TABLA_TAAL` and `EVENT_TABLA_BPM` record a choice once. Later events such as `start_recording` or `recording_length` carry nothing about it. Answering "how long do people record in a given scale" would mean joining event streams by hand. Firebase already has user properties for this: a value set once and stamped onto every later event from that device. The helper gives no way to reach that API.

I could have callers pass the current scale as an extra parameter on every event. But `logEvent` takes exactly a name and a value, and call sites that use those slots give them fixed meanings. Widening it would touch every caller and repeat the same data on each event. Calling `setUserProperty` on the `FirebaseAnalytics` instance from each fragment would also work. But it would copy the `Singtico` cast into many places, and this class exists so that it lives in one spot. So the new capability belongs here, next to `logEvent`, with the same `Application` first argument that callers already pass.

The cast `((Singtico) application).getFirebaseAnalytics()` is now written inline in `logEvent`. With a second method needing it, I pull it into a private `getFirebaseAnalytics(Application)` and use it from both. `logEvent`'s behaviour does not change. It still throws `ClassCastException` for a non-`Singtico` application, as its Javadoc says, and it still puts the same two parameters and logs under the same event name. The Javadoc example, `logEvent(app, EVENT_TABLA_BPM_CHANGE, NAME_CHANGE_BY_SLIDER, "120")`, still sends `tabla_bpm_change` with item_name `change_by_slider` and value `120`.

For property names I add constants in the style of the existing ones: `USER_PROPERTY_TANPURA_SCALE` as `tanpura_scale`, `USER_PROPERTY_TABLA_TAAL` as `tabla_taal`, and `USER_PROPERTY_TABLA_BPM` as `tabla_bpm`. Firebase holds user property names to a tighter rule than event names: up to 24 letters, digits or underscores, starting with a letter. The comment states this the way the event-name comment states the 40-character rule, and all three names fit. These names become column names in reports, so like event names they should not be renamed casually. I say that in the comment too.

Values are also limited, to 36 characters. Scale and taal labels are short, but a value built from free text, or a longer label added later, could exceed that, and Firebase would not accept it. I expose the limit as `USER_PROPERTY_MAX_VALUE_LENGTH = 36` and cut longer values to that length before sending. That way the property still gets set with a usable prefix. Cutting with `substring(0, USER_PROPERTY_MAX_VALUE_LENGTH)` is safe because it runs only when the length is strictly greater than 36.

The new method's edge cases are few. A null value is passed through unchanged. Firebase treats null as "remove this property", which gives callers the clearing the task asks for, for example when a tanpura is stopped. The length check comes after the null test, so null never reaches `length()`. An empty string is sent as is, just as `logEvent` sends the empty strings many callers give it today. The `Singtico` requirement is the same as for `logEvent`, and the Javadoc says so.

Two examples. Today there is no way to make `start_recording` carry the scale; a caller can only log `selected_tanpura_scale` once. Afterwards, `setUserProperty(app, USER_PROPERTY_TANPURA_SCALE, "C#")` sets `tanpura_scale` to `C#`, and later events from that device are reported with it. For a 40-character value, the property receives the first 36 characters. `setUserProperty(app, USER_PROPERTY_TANPURA_SCALE, null)` clears the property. The file header comment currently says the class has one static method, which becomes false, so I update it to describe both methods.

No caller changes are required. Fragments that want properties will call the new method where they already log the matching events. A test with a mocked `FirebaseAnalytics` behind a `Singtico` should check these cases: a short value reaches `setUserProperty` unchanged; a 37-character value arrives as its first 36; null arrives as null; and `logEvent` still builds the same bundle through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's analytics event names and item names as constants, plus one static method that
- * sends an event to Firebase Analytics. logEvent gets the FirebaseAnalytics instance from the
- * Singtico application object. It attaches the two given strings as the standard ITEM_NAME and
- * VALUE parameters, then logs the event under the given name.
+ * Holds the app's analytics event names, item names and user property names as constants, plus
+ * static methods that talk to Firebase Analytics. Both get the FirebaseAnalytics instance from the
+ * Singtico application object. logEvent attaches the two given strings as the standard ITEM_NAME
+ * and VALUE parameters, then logs the event under the given name. setUserProperty records a
+ * lasting choice, such as the tanpura scale, that Firebase attaches to every later event.
  */
 package com.zaldetia.singtico.analytics;
 
@@ -61,6 +62,22 @@
     public static final String NAME_CHANGE_BY_SLIDER = "change_by_slider";
     public static final String NAME_CHANGE_BY_BUTTON = "change_by_button";
 
+    /**
+     * User property names passed as propertyName to setUserProperty. Firebase keeps the last value
+     * set for each and reports it with every later event from the same device, so renaming one
+     * starts a separate property there. Firebase accepts names of up to 24 letters, digits or
+     * underscores that start with a letter, and every name here fits that.
+     */
+    public static final String USER_PROPERTY_TANPURA_SCALE = "tanpura_scale";
+    public static final String USER_PROPERTY_TABLA_TAAL = "tabla_taal";
+    public static final String USER_PROPERTY_TABLA_BPM = "tabla_bpm";
+
+    /**
+     * Firebase accepts user property values of up to this many characters; setUserProperty cuts
+     * longer values to this length before sending them.
+     */
+    public static final int USER_PROPERTY_MAX_VALUE_LENGTH = 36;
+
 
     /**
      * The application must be the Singtico subclass, or the cast throws ClassCastException. For
@@ -69,8 +86,7 @@
      */
     public static void logEvent(Application application, String eventName,
                                 String name, String value) {
-        FirebaseAnalytics firebaseAnalytics = ((Singtico)
-                application).getFirebaseAnalytics();
+        FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(application);
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
@@ -78,4 +94,23 @@
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Records a lasting choice as a user property, so later events can be grouped by it. A null
+     * value clears the property. Values longer than USER_PROPERTY_MAX_VALUE_LENGTH are cut to that
+     * length. As with logEvent, the application must be the Singtico subclass. For example,
+     * setUserProperty(app, USER_PROPERTY_TANPURA_SCALE, "C#") sets tanpura_scale to "C#".
+     */
+    public static void setUserProperty(Application application, String propertyName,
+                                       String value) {
+        String sentValue = value;
+        if (sentValue != null && sentValue.length() > USER_PROPERTY_MAX_VALUE_LENGTH) {
+            sentValue = sentValue.substring(0, USER_PROPERTY_MAX_VALUE_LENGTH);
+        }
+        getFirebaseAnalytics(application).setUserProperty(propertyName, sentValue);
+    }
+
+    private static FirebaseAnalytics getFirebaseAnalytics(Application application) {
+        return ((Singtico) application).getFirebaseAnalytics();
+    }
+
 }
